A long document title in the PDF viewer header wraps with no limit, so on a short window, such as a phone in landscape, it can take most of the screen and leave little space for the document itself. Keep the title area to a modest share of the window height, while the whole title stays readable by scrolling within it. Titles that already fit should look as they do now.

The title `Text` in the header row has a weight, so it gets the width the icons and spacer leave over and wraps inside it. That protects the icons, but nothing bounds the height: no line limit and no maximum height stand in the modifier. Each extra line makes the row taller, and the page list below probably gets only what height remains. In a landscape window a title of several headline lines can therefore crowd out the document the user came to read.

The obvious short answer is `maxLines` with an ellipsis, but this header may be the only spot where the full title appears, and cutting it would hide the end of a document name for good. Expanding on tap would keep the text reachable, yet it brings in an expanded flag that either lives here or has to be carried by the caller. I prefer a height cap with `verticalScroll`: all the text stays reachable, and the only thing remembered is a scroll position, a detail of the same order as the interaction sources used for ripples. No new event or parameter is needed.

The cap should follow the window and not be one fixed figure, because the trouble comes from short windows. I take a quarter of `screenHeightDp`, with a floor of 48dp so a very small split-screen window still shows some of the title. Suppose a title needs 160dp. In a window 360dp high it takes all 160dp today; with the cap it takes 90dp and the remaining 70dp scroll. In a window 800dp high the cap is 200dp, so the same title still takes 160dp and has nothing to scroll. At 160dp of window height a quarter would be 40dp, and the floor lifts it to 48dp.

The order of modifiers matters. `heightIn` has to come before `verticalScroll`, so that the scroll container is measured with a finite maximum and the text inside it can grow beyond that. `heightIn` sets only a maximum, so a one-line title gains no empty space. The scroll state sits under `key(title)`: if the caller passes a different title, reading starts at its top and not at an offset left from the previous one. One limit I accept is that nothing marks the title as scrollable beyond the text being cut at the edge; a fade would need to know the surface colour behind the header, and I leave that out.

A UI test should pin down three things: a short title measures the same height as before, a long title in a short window stops at the cap while its last line can be reached by scrolling, and replacing a scrolled title with another one shows the new one from its start. A case in a very small window would cover the 48dp floor.

@@ -24,15 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.welrora.sdk.R
@@ -102,12 +107,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The title may take at most a quarter of the window height, so a long one cannot crowd
+            // out the document on a short window. The 48dp floor keeps some of the title in view
+            // when the window is very small, as in split screen.
+            val titleMaxHeight = (LocalConfiguration.current.screenHeightDp / 4)
+                .coerceAtLeast(48)
+                .dp
+            // Keyed by the title, so a new title is shown from its start and not at the offset left
+            // by the previous one.
+            val titleScrollState = key(title) { rememberScrollState() }
             // Weighted children are measured after the icons and spacer, so a long title gets only
-            // the leftover width and wraps instead of pushing the icons off screen.
+            // the leftover width and wraps instead of pushing the icons off screen. heightIn comes
+            // before verticalScroll, so lines beyond the maximum height are reached by scrolling;
+            // a title that fits keeps its own height.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, fill = false),
+                    .weight(1f, fill = false)
+                    .heightIn(max = titleMaxHeight)
+                    .verticalScroll(titleScrollState),
                 text = title,
                 style = AppTheme.typography.headline,
                 color = AppTheme.colors.screen.onSurface,
